Today a job can only be found by its constant name. Typing the French name a player actually sees, such as "Mineur" or "Bûcheron", silently gives "no job". So do variants without accents like "eleveur", and a name with stray spaces around it. Players and admins only ever see the French names, so the lookup should also accept the display name in any case, with or without accents, and ignore surrounding whitespace. Constant names must keep resolving exactly as they do now, because saved data relies on them.

Right now fromString walks values() and compares each constant's name() with the input using equalsIgnoreCase. If nothing matches it returns NONE. The inline comment states the limit plainly: "MiNeR" gives MINER, but "Mineur", the display name, gives NONE. Everything a player reads uses the display name. getColored prints it, and the screen shows it next to the description. Yet the text path back into the enum ignores it. The command that sets a job reads the "metier" argument and passes it straight to fromString. An admin who types the name shown in the GUI gets a player set to "Aucun" with no error. That is the gap.

What I want is a lookup that accepts the constant name, as before, and otherwise the display name. It should ignore case, ignore accents and trim the input. Accents matter here. Five of the display names carry one: Bûcheron, Éleveur, Pêcheur, Bâtisseur and Bibliothécaire. Many keyboards and chat inputs make those awkward to type, so "bucheron" should be as good as "Bûcheron". To compare, I normalise both sides. I trim, decompose with Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn the I in a name like MINER into a dotless ı.

Order matters. Constant names are checked first, against the normalised key. equalsIgnoreCase on a plain-ASCII constant name behaves just as before for any input that matched before. Only when no constant name matches do I try display names. This keeps stored values probably resolving exactly as today. JobData feeds fromString whatever it saved, which is presumably name(), and the network packets most likely send name() too. I checked the normalised display names against the constant names: mineur, carrier, terrassier, bucheron and so on up to aucun. None of them equals any constant's name, so the two passes can never point at different jobs for the same input. The display names are also distinct from one another once accents are stripped.

I considered building a static map from normalised key to constant instead of scanning. With 22 constants, a linear scan costs nothing worth saving, and the existing method is already a scan. A map also adds a static-initialisation detail inside an enum that is easy to get wrong. I also considered storing the normalised display name as a field in the constructor. That would mean touching the constructor and its "no checks" comment for a trivial saving, so I keep a small private instance method that normalises displayName when asked.

Null has to be handled explicitly now. Before, equalsIgnoreCase(null) simply returned false for every constant, so null fell through to NONE. The new code calls trim on the input, so fromString returns NONE up front for null and the result stays the same. An empty or blank string normalises to "". No constant name or display name is empty, so it still ends at NONE.

Some inputs change result, and callers will notice. Take "Mineur": today it gives NONE, with the new lines it gives MINER. The same goes for "eleveur": NONE today, BREEDER afterwards. " miner " with spaces gives NONE today because equalsIgnoreCase does not trim, and MINER afterwards. "Aucun" gives NONE both ways, now by a real match rather than the fallback. "MiNeR" gives MINER both ways. Any input that matched before still gives the same constant.

Several comments become false and need mending. These are the header note that fromString only takes a constant's name, the javadoc "Nom de constante, sans tenir compte de la casse", and the inline example claiming "Mineur" gives NONE. I also add a line to the class javadoc saying a job is found by constant or display name. The new code needs imports for java.text.Normalizer and java.util.Locale, both from the standard library. The public signature of fromString is untouched, so every call site compiles as it is.

A test should pin down several cases. Every constant's name(), in upper, lower and mixed case, must map to itself. Every display name must map to its constant, as written, fully lower-cased, and with accents removed. Padded input such as "  Bûcheron " must give LUMBERJACK. Null, "", and an unknown word like "boulanger" must give NONE. A final loop should assert that no normalised display name equals any constant's name, so that a future job added to the enum cannot make the two passes disagree.

@@ -1,12 +1,17 @@
 /*
  * Lists the jobs, each with a French display name, a § colour code, a short description and a
  * category. The event handlers name constants such as MINER when paying, and NONE stands for
- * having no job. fromString turns a constant's name, written in any case, back into the constant.
+ * having no job. fromString turns a constant's name, or its French display name, written in any
+ * case and with or without accents, back into the constant.
  */
 package com.priteria.economyjobs.job;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Les métiers. Chaque constante a une clé de salaire dans JobsConfig.getSalaryForJob.
+ * Un métier se retrouve par son nom de constante ou par son nom affiché (voir fromString).
  */
 public enum Job {
     /**
@@ -61,13 +66,37 @@
     public String getDescription()    { return description; }
     public JobCategory getCategory()  { return category; }
 
-    /** Nom de constante, sans tenir compte de la casse. Null ou inconnu donne NONE. */
+    /**
+     * Vrai si la clé, déjà normalisée, est le nom affiché de ce métier.
+     * "bucheron", "BÛCHERON" et " Bûcheron " désignent tous LUMBERJACK.
+     */
+    private boolean matchesDisplayName(String key) {
+        return normalize(displayName).equals(key);
+    }
+
+    /**
+     * Nom de constante ou nom affiché, sans tenir compte de la casse, des accents ni des espaces
+     * autour. Le nom de constante est prioritaire. Null ou inconnu donne NONE.
+     */
     public static Job fromString(String s) {
-        // A linear scan over values(). Example: "MiNeR" gives MINER, while "Mineur", the display
-        // name, gives NONE, because only constant names are matched.
+        // Two linear scans over values(). Constant names first, so stored values such as "MINER"
+        // resolve as before; then display names. Example: "MiNeR" gives MINER, "Mineur" and
+        // "mineur" give MINER too, "eleveur" gives BREEDER, and "boulanger" gives NONE.
+        if (s == null) return NONE;
+        String key = normalize(s);
         for (Job j : values()) {
-            if (j.name().equalsIgnoreCase(s)) return j;
+            if (j.name().equalsIgnoreCase(key)) return j;
+        }
+        for (Job j : values()) {
+            if (j.matchesDisplayName(key)) return j;
         }
         return NONE;
     }
+
+    /** Minuscules, sans accents ni espaces autour : "  Éleveur " devient "eleveur". */
+    private static String normalize(String s) {
+        String stripped = Normalizer.normalize(s.trim(), Normalizer.Form.NFD)
+                                    .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
